In the captcha popup, tapping refresh loads the page again but leaves the previously typed code in the input. That code was read from the captcha that has just been replaced, so confirming it submits an answer to the wrong image. After a refresh that really reloads the page, the input should be empty. A refresh tap that is ignored should leave the typed code alone.

The refresh handler does one thing when ClickUtil.enableClick() returns true: it calls initWeb(url, flWeb) to rebuild the page. It never touches etInput, although the confirm handler reads its code from that same field. The page and the typed text are therefore treated as independent, when in fact the text is an answer to whatever captcha the page was displaying. Loading the url again probably produces a new image, since that is the point of offering a refresh, and from then on the old text is wrong.

Suppose the user types "7K2P", finds the image hard to read and taps refresh. Today the field still holds "7K2P", so a tap on confirm trims it, finds it non-empty and hands it to the callback, and the popup closes on a code that belongs to the previous captcha. If the user instead types "M4" with the cursor at the end, the field holds "7K2PM4", and that is what confirm receives. With the input emptied on refresh, the first sequence reaches the TextUtils.isEmpty check with an empty string, so the user sees the toast 请输入验证码 and the popup stays open. The second sequence passes "M4".

I want to empty the field inside the enableClick() branch, immediately before initWeb. Doing it ahead of that check would be wrong: a tap that enableClick() rejects leaves the current captcha on screen, and the user would lose a code that is still valid. I also considered putting this into initWeb, but that function receives only the url and the FrameLayout. It would need the input as an extra parameter, and its job is to build the web view. The refresh tap is the event that makes the text stale, so its handler is the natural place. Blocking confirm until the new page has loaded would be a larger change in behaviour, and it would not remove the old text anyway.

For the clearing itself, setText("") is enough. It replaces the whole content whatever the cursor position or selection, and it does nothing harmful when the field is already empty. The confirm handler needs no new logic, because its empty check already covers the state after a refresh. Its comment mentions only whitespace input, however, so I want it to cover the refreshed case too. The description at the top of the file should also say that refresh empties the input. The constructor and the callback keep their shape, so a caller that passes an activity, a url and a lambda storing the code compiles as before.

A test should type a code, perform an accepted refresh and check that the field is empty, then tap confirm and check that the callback has not run. A second case should type a new code after the refresh and expect exactly that code. A third should tap refresh while enableClick() returns false and expect the typed text to survive.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that loads a captcha page from url into an embedded AgentWeb and takes the code
- * the user types. Refresh reloads the page by rebuilding the web view, and confirm passes the
- * trimmed code to the callback and closes the popup. onDismiss destroys the web view so it does
- * not outlive the popup.
+ * the user types. Refresh reloads the page by rebuilding the web view and empties the input,
+ * because the typed code belongs to the captcha that is replaced. Confirm passes the trimmed code
+ * to the callback and closes the popup. onDismiss destroys the web view so it does not outlive
+ * the popup.
  */
 package com.obnenia.feed.ui.dialog
 
@@ -39,15 +40,20 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tvRefresh).setOnClickListener {
-            // The page is rebuilt only when ClickUtil.enableClick() returns true.
+            // The page is rebuilt only when ClickUtil.enableClick() returns true. An ignored tap
+            // leaves the captcha on screen, so the typed code stays as well.
             if(ClickUtil.enableClick()){
+                // The typed code answers the captcha that is being replaced, so it is emptied here
+                // and cannot be confirmed against the next one.
+                etInput.setText("")
                 initWeb(url, flWeb)
             }
         }
         val tvConfirm = findViewById<ShapeTextView>(R.id.tvConfirm)
         tvConfirm.setOnClickListener {
-            // Input of only whitespace trims to empty, so it gets the toast and the popup stays
-            // open without calling confirm.
+            // Input of only whitespace trims to empty, and a refresh leaves the input empty until
+            // the user types again. Both cases get the toast and the popup stays open without
+            // calling confirm.
             val code = etInput.text.toString().trim()
             if (TextUtils.isEmpty(code)) {
                 Toaster.show("请输入验证码")
